The language command repeats the same "read this message, fill in the language name, send it coloured" call in several replies, and it picks the list heading with a whole if/else. Collapse the repetition so each reply is one short call, without changing any message.

Three replies in `doCommand` use the same shape: `this.sendColoredMessage(sender, this.getMessage(SECTION, key, sender).replace("%language%", name))`. These are unknown-language, already-chosen/not-chosen and added/removed. Only the key and the substituted name differ. One of them already spills onto a second line. That makes the control flow harder to read than it needs to be. It also leaves room for one reply to drift, for example by forgetting the replace. In `sendLanguages` the heading is chosen by an if/else whose two branches differ only in the key, "list-empty" or "list-header".

I want a small private helper that takes the sender, the message key and the text for `%language%`, and does the lookup, replace and coloured send. The three `doCommand` replies then become single calls, with the key still chosen by the existing ternaries on `add`. I leave the `list-item` line alone. It replaces `%position%` before `%language%`, and routing it through the helper would leave `%position%` unreplaced. I also don't want to build a general placeholder map for a command that only ever substitutes one or two values. For the heading, one ternary on `preferences.hasLanguages()` inside the existing send is enough. The comment above it ("Only the heading differs for an empty list…") stays accurate.

The helper must do exactly what the inline code did. It looks the key up in SECTION for the sender's language, replaces `%language%` in the result, then sends. So every reply text stays the same. The unknown-language case must keep passing the raw `args[1]` rather than a language name. Saving still happens only on the success path, because the early returns are untouched. A test should check that each key still arrives with its placeholder filled.

Take `/language remove xyz` where no language is called xyz. Today "unknown-language" is sent with `%language%` replaced by "xyz", and with the helper the result is identical. With an empty preference list, `hasLanguages()` is false, so the ternary selects "list-empty", the same key as the old if branch. The list of missing languages still follows.

@@ -55,7 +55,7 @@
 	// argument.
 	final ILanguage language = this.plugin.getMessageManager().getLanguage(args[1]);
 	if (language == null) {
-	    this.sendColoredMessage(sender, this.getMessage(SECTION, "unknown-language", sender).replace("%language%", args[1]));
+	    this.sendLanguageMessage(sender, "unknown-language", args[1]);
 	    return;
 	}
 	final boolean chosen = preferences.getLanguageList().contains(language.getLanguageID());
@@ -63,8 +63,7 @@
 	// chosen. For example, remove with an unchosen language gives add false and chosen false, so
 	// "not-chosen" is sent.
 	if (add == chosen) {
-	    this.sendColoredMessage(sender, this.getMessage(SECTION, add ? "already-chosen" : "not-chosen", sender)
-		    .replace("%language%", language.getName()));
+	    this.sendLanguageMessage(sender, add ? "already-chosen" : "not-chosen", language.getName());
 	    return;
 	}
 	if (add) {
@@ -75,7 +74,7 @@
 	// Saving happens only after the in-memory change and only on the success path; the rejected
 	// cases above return first.
 	this.plugin.getUserManager().updateUserLanguagePreferences(preferences);
-	this.sendColoredMessage(sender, this.getMessage(SECTION, add ? "added" : "removed", sender).replace("%language%", language.getName()));
+	this.sendLanguageMessage(sender, add ? "added" : "removed", language.getName());
     }
 
     @Override
@@ -99,14 +98,15 @@
 	return this.plugin.getPlugin();
     }
 
+    // Sends the message under the given key with %language% replaced by the given text.
+    private void sendLanguageMessage(final CommandSender sender, final String key, final String language) {
+	this.sendColoredMessage(sender, this.getMessage(SECTION, key, sender).replace("%language%", language));
+    }
+
     private void sendLanguages(final CommandSender sender, final UserLanguagePreferences preferences) {
 	// Only the heading differs for an empty list; the list of missing languages is still sent
 	// afterwards.
-	if (!preferences.hasLanguages()) {
-	    this.sendColoredMessage(sender, this.getMessage(SECTION, "list-empty", sender));
-	} else {
-	    this.sendColoredMessage(sender, this.getMessage(SECTION, "list-header", sender));
-	}
+	this.sendColoredMessage(sender, this.getMessage(SECTION, preferences.hasLanguages() ? "list-header" : "list-empty", sender));
 	// Positions count from 1 in preference order.
 	int position = 1;
 	for (final LanguageID languageID : preferences.getLanguageList()) {
